The hot complaint list misbehaves when pull-down and pull-up requests overlap. Each reply is applied whenever it arrives. A page asked for before a reload can be appended onto the reloaded list. The first reply to arrive also ends both refresh indicators while the other request is still running, so the user can pull up again. The same page then gets fetched twice, shows up twice, and the next page is skipped. Only the most recent reload should win, and only one page should be appended at a time. The next page number should follow the page actually received, not the number of replies.

Today getComplaintData builds the URL, shows the progress dialog for INIT, and fires an HttpClient whose callback calls parseComplaintJson(data, oType). Nothing records that a request is in flight, and nothing ties a reply to the request that is still wanted. parseComplaintJson starts by calling onLoad, which ends both the header and the footer indicators. It then applies the reply by kind: PULL_UP appends to complaintList, INIT and PULL_DOWN replace it and set mPageIndex to 1. Every kind then runs mPageIndex++.

That works while requests follow one another strictly, but the screen does not enforce that. Take ten rows on screen with mPageIndex at 2. The user pulls up, so page 2 is requested, and pulls down before that reply comes back, so page 1 is requested. The page 1 reply arrives first. The list is replaced with ten rows, mPageIndex goes 1 then 2, and onLoad also ends the footer even though the pull-up is still pending. Pull-up is enabled again because the reply held ten songs. The user pulls up once more and page 2 is requested a second time. Then both page 2 replies arrive and each is appended. The list holds 30 rows with page 2 twice, and mPageIndex is 4, so page 3 is never requested. Even without the second pull-up, the late page 2 was fetched against the ranking from before the reload. Appending it to a freshly reloaded list can duplicate or drop entries.

The root cause is that a reply's effect depends only on its kind and on the current counters, not on whether it still belongs to the state the user is looking at. A related flaw is that mPageIndex counts applied replies instead of recording which page was received.

I want two rules. First, a reload (INIT or PULL_DOWN) supersedes whatever is in flight, and a superseded reply is dropped without touching the list, the counters or the indicators. Second, a pull-up is refused while any request is in flight, because appending is only meaningful on top of a settled list. To carry this I add three fields: a running request number, the number of the request whose reply is still wanted (0 when none), and the kind of that request (null when none). Every request that actually goes out takes the next number and becomes the active one. The callback passes that number, and also the requested page, on to parseComplaintJson.

In parseComplaintJson the first thing is to compare the number with the active one. On a mismatch the reply belongs to a superseded request and the method returns at once. It must not call onLoad there, because the superseding request owns the indicators and will end them when its own reply arrives. On a match the active fields are cleared before anything else, so every outcome, success, server error status or unparseable reply, leaves the screen free for the next gesture. Then onLoad and dismissProgressDialog run as before.

I considered letting every new request supersede the previous one, pull-ups included. That would make a pull-up during a reload throw away the reload, and the pull-up would be computed from mPageIndex of the old list. Refusing the pull-up is the better choice. The user simply pulls again once the reload settles. When a pull-up is refused I end only the footer with onFooterRefreshComplete, not onLoad, so a reload in flight keeps its header spinning.

I also considered refusing a pull-down while anything is in flight, which would be symmetric. The problem is recovery. If some reply never arrives, for example because HttpClient probably does not call back in every failure path, a fully blocking rule would leave the screen stuck. With pull-down always going through and superseding, a second pull-down always recovers, and a missing pull-up reply does not block reloads either. The worst case of a lost reply is that pull-up stays refused until the next reload settles.

The refusal check sits before the network check. The offline branch calls onLoad and returns, and it should not be reached for a pull-up that is refused anyway. The supersede bookkeeping sits inside the online branch, just before the request is sent. An offline pull-down sends nothing, so it must not invalidate a pull-up that is still in flight. That pull-up's reply then arrives as the active one and is applied normally. The offline branch still ends both indicators through onLoad as it does now. That only hides the footer spinner early; the pending reply is still handled.

INIT can in principle be superseded by a pull-down, although the progress dialog probably blocks touches while it is shown. If it happens, the dropped INIT reply does not dismiss the dialog. The superseding PULL_DOWN reply does, because parseComplaintJson always calls CommonUtil.dismissProgressDialog after the serial check. So the dialog is never left open.

For the page counter I replace the mPageIndex++ scheme with mPageIndex = index + 1, using the page the accepted request asked for. Reloads always ask for page 1, so they leave it at 2 exactly as now. A pull-up for page 2 leaves it at 3, as before. It no longer depends on how many replies were applied. Failed, offline or refused requests still leave it unchanged, which keeps the field comment true. While restructuring, I merge the INIT and PULL_DOWN branches, which were identical apart from their comments. The setPullLoadEnable decision becomes a single call on songs.size() >= mCount, with the same threshold and comparison as before. A type other than the three used here still leaves the list alone, but it now sets the page from its index instead of incrementing it.

Replaying the earlier scenario under the new lines: the pull-up for page 2 becomes request 1. The pull-down becomes request 2 and supersedes it. If the user pulls up again before the page 1 reply arrives, the check sees the pull-down in flight, ends the footer, and sends nothing. The page 1 reply matches request 2, replaces the list with ten rows, sets mPageIndex to 2 and clears the active fields. The late page 2 reply carries number 1 and is dropped. The list shows ten rows, and the next pull-up asks for page 2 once, leaving the index at 3. In the opposite order, the page 2 reply arrives first, is dropped, and does not stop the header. The page 1 reply then settles everything the same way.

Callers are unaffected. DynamicsActivity only starts this screen by class, and the listener methods, loadData and the adapter calls keep their signatures. The URL, query parameters, token handling and toast texts stay as they are, so nothing the server relies on changes. The comments that describe the listener roles, the pull-up and pull-down handlers and the header summary get a sentence each about the new rules.

A test should pin down several things. A reply with a stale number changes neither complaintList, mPageIndex nor the indicators. A pull-up issued while a reload is pending sends no request and ends only the footer. An offline pull-down does not invalidate a pending pull-up. After accepted replies for pages 1 and 2, mPageIndex is 3 and the list holds twenty rows. An error reply for the active request still clears the in-flight state, so a following pull-up goes out.

@@ -3,7 +3,9 @@
  * pull-up appends the next page, and a title-bar icon spins while the shared player is playing.
  * getComplaintData builds a GET request for one page and hands the reply to parseComplaintJson.
  * The parser either replaces or extends complaintList, advances mPageIndex, and decides whether
- * pull-up stays enabled. onResume registers two broadcast receivers and then broadcasts the
+ * pull-up stays enabled. Only the reply to the latest request is applied: a reload supersedes
+ * anything in flight, and a pull-up is refused while another request is pending, so a late page
+ * can never be appended onto a reloaded list. onResume registers two broadcast receivers and then broadcasts the
  * current player state so the icon matches it; onPause unregisters them, so those two methods must
  * stay paired.
  */
@@ -47,7 +49,8 @@
 
 /**
  * Acts as its own header and footer listener, and each gesture maps to one request kind: the
- * header sends PULL_DOWN for page 1, and the footer sends PULL_UP for mPageIndex.
+ * header sends PULL_DOWN for page 1, and the footer sends PULL_UP for mPageIndex. A pull-down
+ * always goes out and supersedes any request in flight; a pull-up goes out only when nothing is.
  */
 public class MoreHotComplaintActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener {
 
@@ -72,6 +75,22 @@
 	 * many songs enables pull-up, and fewer disables it.
 	 */
 	private int mCount = 10;						//每页个数
+
+	/**
+	 * Running number handed to each request that actually goes out; every request takes the next
+	 * one, so a reply can be matched against the request that is still wanted.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Number of the request whose reply is still wanted, or 0 when none is in flight. A reply
+	 * carrying any other number belongs to a superseded request and is dropped.
+	 */
+	private int mActiveRequest = 0;
+	/**
+	 * Kind of the request still in flight, or null when none is. A pull-up is refused while this
+	 * is set.
+	 */
+	private OperateTypeEntity mActiveType = null;
 
 	private PullToRefreshView mPullToRefreshView;	//分页加载自定义控件
 	private RelativeLayout playingIcon;
@@ -209,7 +228,15 @@
 	 * @param oType	操作类型
 	 * @param index	页数
 	 */
-	private void getComplaintData(final OperateTypeEntity oType,int index){
+	private void getComplaintData(final OperateTypeEntity oType,final int index){
+		// Only one page may be appended at a time, and never while the list is being reloaded: a
+		// page appended onto a list that a reload is about to replace would be stale, and a second
+		// pull-up would fetch the same page twice. Only the footer is ended, so a reload in flight
+		// keeps its header spinning.
+		if(oType.equals(OperateTypeEntity.PULL_UP) && mActiveType != null){
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		Map<String, Object> param = new HashMap<String, Object>();
 		// Passed as the empty second argument to execute.
 		Map<String, Object> param1 = new HashMap<String, Object>();
@@ -230,6 +257,12 @@
 			onLoad();
 			return;
 		}else{							
+			// This request becomes the only one whose reply is wanted. Only a reload can get here
+			// while another request is in flight, and that older reply is dropped when it arrives.
+			// An offline request never gets here, so it supersedes nothing.
+			final int serial = ++mRequestSerial;
+			mActiveRequest = serial;
+			mActiveType = oType;
 			// 如果是起初加载 等待对话框
 			if(oType.equals(OperateTypeEntity.INIT)){
 				CommonUtil.showProgressDialog(this);
@@ -237,7 +270,7 @@
 			new HttpClient(this, new JSONObjectCallback() {
 				@Override
 				public void setServerResult(String data) {
-					parseComplaintJson(data,oType);
+					parseComplaintJson(data,oType,index,serial);
 				} 
 			}).execute(param, param1);
 		}
@@ -248,10 +281,20 @@
 	 * 解析热门吐槽信息
 	 * @param mdata		服务器返回数据
 	 * @param oType		操作类型
-	 */
-	private void parseComplaintJson(String mdata,OperateTypeEntity oType){
-		// Ends the refresh states and closes the dialog before any check, so every outcome, errors
-		// included, leaves the screen idle.
+	 * @param index		请求的页数
+	 * @param serial	请求序号
+	 */
+	private void parseComplaintJson(String mdata,OperateTypeEntity oType,int index,int serial){
+		// A reply to a superseded request is ignored outright: the request that replaced it owns
+		// the refresh indicators, the dialog and the list, and settles them when its reply arrives.
+		if(serial != mActiveRequest){
+			return;
+		}
+		// The wanted reply has arrived, whatever it holds, so the next gesture may go out.
+		mActiveRequest = 0;
+		mActiveType = null;
+		// Ends the refresh states and closes the dialog before any other check, so every accepted
+		// outcome, errors included, leaves the screen idle.
 		onLoad();
 		CommonUtil.dismissProgressDialog();
 		SongEntity entity = SongEntity.constructFromJson(mdata);
@@ -260,41 +303,23 @@
 			// toast.
 			if(entity.status == null || entity.status.equals("0")){
 				if (entity.data != null && entity.data.songs != null) {
+					List<Song> songs = entity.data.songs;
 					if(oType.equals(OperateTypeEntity.PULL_UP)){//上拉
 						// Appends to the list the adapter already holds, so 10 rows plus a page of
 						// 10 gives 20.
-						complaintList.addAll(entity.data.songs);
-						// A full page of 10 keeps pull-up on; a page of 4 marks the end. If the
-						// last page has exactly 10, the next pull-up returns 0 songs and switches
-						// pull-up off.
-						if (entity.data.songs.size() >= mCount) {
-							mPullToRefreshView.setPullLoadEnable(true);
-						} else {
-							mPullToRefreshView.setPullLoadEnable(false);
-						}
-					}else if(oType.equals(OperateTypeEntity.INIT)){
-						mPageIndex = 1;
-						// Replaces the whole list with page 1 and resets paging, dropping any
-						// appended pages.
-						complaintList = entity.data.songs;
-						if (complaintList.size() >= mCount) {
-							mPullToRefreshView.setPullLoadEnable(true);
-						} else {
-							mPullToRefreshView.setPullLoadEnable(false);
-						}
-					}else if(oType.equals(OperateTypeEntity.PULL_DOWN)){//下拉
-						mPageIndex = 1;
-						complaintList = entity.data.songs;
-						
-						if (complaintList.size() >= mCount) {
-							mPullToRefreshView.setPullLoadEnable(true);
-						} else {
-							mPullToRefreshView.setPullLoadEnable(false);
-						}
+						complaintList.addAll(songs);
+					}else if(oType.equals(OperateTypeEntity.INIT)
+							|| oType.equals(OperateTypeEntity.PULL_DOWN)){//起初加载或下拉
+						// Replaces the whole list with page 1, dropping any appended pages.
+						complaintList = songs;
 					}
-					// Runs for every load kind, so after INIT or PULL_DOWN the next pull-up asks
-					// for page 2.
-					mPageIndex++;
+					// A full page of 10 keeps pull-up on; a page of 4 marks the end. If the last
+					// page has exactly 10, the next pull-up returns 0 songs and switches pull-up off.
+					mPullToRefreshView.setPullLoadEnable(songs.size() >= mCount);
+					// Follows the page this reply answers rather than counting replies, so after
+					// INIT or PULL_DOWN (page 1) the next pull-up asks for page 2, and after page 2
+					// it asks for page 3.
+					mPageIndex = index + 1;
 					complaintAdapter.changeData(complaintList);
 				} else{
 					// Success status but no song data, so the server's own message is shown.
@@ -311,14 +336,16 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		
-		// Asks for the stored next page; the result is appended only if the reply parses.
+		// Asks for the stored next page; the result is appended only if the reply parses. Refused,
+		// ending only the footer, while another request is still in flight.
 		getComplaintData(OperateTypeEntity.PULL_UP, mPageIndex);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		
-		// Always reloads from page 1, which replaces the list on success.
+		// Always reloads from page 1, which replaces the list on success. Any request still in
+		// flight is superseded and its reply dropped.
 		getComplaintData(OperateTypeEntity.PULL_DOWN,1);
 	}
 
